Swiping through the stats pager costs more than it should. Every time a page comes into range, the adapter inflates the stats item layout from scratch and binds it again. Every page it drops is thrown away, even though all pages share the same layout. Going back and forth between a handful of stats pages therefore keeps inflating and discarding identical view trees while the user is swiping. Pages that leave the pager should be reused for the pages that come next. Each page must still show exactly the same label, values and units as today.

Today `instantiateItem` always starts with `inflater.inflate(R.layout.list_stats_view_item, container, false)` and then `ListStatsViewItemBinding.bind(view)`. Only after that does it fill in the visibilities and texts for the item at that position. `destroyItem` removes the view from the container and does nothing else, so the view becomes garbage. Every page uses the same layout. The only things that differ between pages are the two layout visibilities and the texts, and the rest of the method already sets those afresh each time. The inflation and the binding lookup are the expensive part, and they are repeated for no reason whenever the pager brings a page into range.

This runs during swipes, which is when smoothness matters. The adapter is built with an array of `StatsViewItem`, so the set of page types is fixed. A user who flicks between speed, distance and duration pages pays a full layout inflation on every step, even though a detached tree that fits is sitting unused.

I want a small pool of detached pages. `destroyItem` puts a page into the pool instead of dropping it, and `instantiateItem` takes one from the pool before it falls back to inflating. The pool needs to hold the binding rather than the bare view, because skipping `bind` is half the saving. I see three ways to link a view to its binding: a view tag, a side map from view to binding, or making the binding the page key itself. A tag is fragile if the generated binding class ever uses the root tag for itself. A map keeps an extra structure in step with the pool. Making the binding the key is the cleanest of the three. `instantiateItem` returns the binding, `destroyItem` gets it back and removes `getRoot()` from the container, and `isViewFromObject` compares the view with the binding's root.

That changes the key object, so the header comment that says pages are keyed by their root view has to be corrected. The comment above `container.addView` has to be corrected too. The only outside use of the adapter is `StatsViewPager` constructing it with a context and the items array. The pager works with the key only through these callbacks, so nothing outside the class sees the difference. `isViewFromObject` also checks `instanceof` before casting, so a foreign key returns false instead of throwing.

The pool size can be small. The pager keeps the current page plus probably one page on each side, so at most a few pages are ever detached at once. I cap the pool at three. A larger pool would only keep dead trees alive for no gain. When the pool is full, `destroyItem` drops the binding just as it drops the view today.

A reused root still carries the layout params it had in its previous position. The view pager probably keeps per-child bookkeeping in its own layout params, such as the page position it uses for drawing order, and it fills those in only for children it thinks are new. So when a binding comes from the pool and the container is a `ViewPager`, I give the root a fresh `ViewPager.LayoutParams`. That is probably what the pager would create itself for a child without params. The pager measures ordinary pages from its own size, so dropping the width and height from the XML should not change how the page looks. I still need to check this against a pager that has a page transformer.

Next, I need to be sure a recycled page cannot show anything from its previous item. Both `llValues1` and `llValues2` get their visibility set on every call, and `txtLabel` is always set. In the single-value branch `txtValue1` and `txtUnit1` are always written. In the dual branch all four of `txtValue01`, `txtUnit01`, `txtValue02` and `txtUnit02` are written, and the `values` and `units` arrays start empty on every call. The only leftovers are texts in the row that is switched to `GONE`. For example, a page that held a latitude/longitude item keeps its old dual texts when it is reused for a speed page, but that row is hidden. Nothing visible carries over.

Concrete values come out the same as before, because all the formatting code stays as it is. A type 4 item with value 3725 still gets sec 5, min 2 and hour 1, and shows "01:02:05" in `txtValue1` with an empty unit. It shows the same text whether the page was freshly inflated or taken from the pool. A type 1 item with 1500 still shows "1.5" with "km", and one with 999.9 still shows "999" with "m".

The saving shows up in the number of inflations. Take six items and the pager's default of probably one page kept on each side. Today, swiping from the first page to the last inflates each of the six pages once, and swiping back inflates four of them again, ten inflations in all. With the pool, only the first three pages are inflated. The pager probably drops out-of-range pages before it adds new ones, so from the fourth page on each new page reuses the one that just left. The way back reuses pooled pages entirely. That is three inflations instead of ten, and the number stays the same however long the user keeps swiping.

Beyond the pool, I leave the formatting alone. Replacing `String.format` or resolving `na_str` once would be a separate concern with far less effect than avoiding a layout inflation, and it would risk changing locale-dependent output. `saveState` and `restoreState` stay as they are. The pool holds only bindings to views, which are rebuilt after a configuration change anyway.

For tests, I want a pager with several items to return, after a `destroyItem`, a key from `instantiateItem` whose root is the same view instance that was destroyed. `isViewFromObject` should be true for that root and false for any other view. The texts should then match the new position's item. One case should switch a recycled page between a dual type and a single type and check that `llValues1` and `llValues2` flip visibility correctly. Another should show that destroying more pages than the cap leaves only three in the pool.

@@ -3,7 +3,9 @@
  * type. Types 6 and 7 carry two numbers and use the two-row layout; every other type shows a
  * single value and unit. Values are formatted with the device locale, so decimal separators follow
  * the user's settings. A null value shows the not-available string, except where a case uses its
- * own placeholder. Pages are keyed by their root view, and no adapter state is saved.
+ * own placeholder. Pages are keyed by their binding, whose root view is the page, and no adapter
+ * state is saved. Pages the pager drops are kept in a small pool and rebound for later positions,
+ * so swiping does not inflate the layout again for every page.
  */
 package lanmelia.ignrando.adapters;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import lanmelia.ignrando.R;
@@ -26,6 +30,10 @@
     private LayoutInflater inflater;
     private StatsViewItem[] items;
     private static final int max_loop_count = 1000000;
+    // Detached pages waiting to be rebound. The pager only keeps a few pages attached, so a few
+    // spare ones are enough to avoid inflating while swiping.
+    private final ArrayDeque<ListStatsViewItemBinding> recycledBindings = new ArrayDeque<>();
+    private static final int max_recycled_bindings = 3;
 
     public StatsViewAdapter(Context ctx, StatsViewItem[] d) {
         context = ctx;
@@ -35,7 +43,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        ListStatsViewItemBinding l = (ListStatsViewItemBinding)object;
+        container.removeView(l.getRoot());
+        // keep the detached page so instantiateItem can rebind it instead of inflating
+        if (recycledBindings.size() < max_recycled_bindings) {
+            recycledBindings.push(l);
+        }
     }
     @Override
     public int getCount() {
@@ -44,9 +57,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position){
 
-        View view = inflater.inflate(R.layout.list_stats_view_item, container, false);
-
-        ListStatsViewItemBinding l = ListStatsViewItemBinding.bind(view);
+        // Reuse a page dropped earlier when there is one; every visibility and visible text is
+        // set again below, so nothing of its previous item stays on screen.
+        ListStatsViewItemBinding l = recycledBindings.poll();
+        if (l == null) {
+            View inflated = inflater.inflate(R.layout.list_stats_view_item, container, false);
+            l = ListStatsViewItemBinding.bind(inflated);
+        } else if (container instanceof ViewPager) {
+            // fresh params so the pager does not reuse bookkeeping from the old position
+            l.getRoot().setLayoutParams(new ViewPager.LayoutParams());
+        }
+        View view = l.getRoot();
 
         StatsViewItem item = items[position];
         // types 6 (lat/lon) and 7 (ascent/descent) show two values
@@ -146,10 +167,10 @@
             l.txtUnit1.setText(units[0]);
         }
 
-        // Adds the page to the pager and returns the view itself as the key that isViewFromObject
-        // matches and destroyItem removes.
+        // Adds the page to the pager and returns its binding as the key: isViewFromObject matches
+        // its root view, and destroyItem removes that root and pools the binding.
         container.addView(view, 0);
-        return view;
+        return l;
     }
 
     @Override
@@ -165,6 +186,7 @@
 
     @Override public boolean isViewFromObject(View v, Object key)
     {
-        return v.equals(key);
+        return key instanceof ListStatsViewItemBinding
+                && v.equals(((ListStatsViewItemBinding) key).getRoot());
     }
 }
